Adding a question to the second simulado database only works by accident. If addQuestion is the first thing called on a new cpp_Simulado02 helper, before any questions have been read, it crashes. It can also fail after the helper has been closed, because it still holds on to an old connection.

addQuestion should work on its own at any time: on a fresh install, before or after getAllQuestions, and after close(). It should insert one row. Seeding on first creation must still add exactly the same five questions. Read results and row counts must not change.

Today addQuestion builds its ContentValues and then inserts through the myDatabase field. It never gets a database itself. That field is assigned in only two places. onCreate sets it to the connection the helper passes in while seeding. getAllQuestions overwrites it with the result of getReadableDatabase. So addQuestion depends on which method happened to run before it. The method is public, and callers obtain this helper simply by constructing it with a context. A caller that constructs the helper and calls addQuestion straight away finds myDatabase still null, and the insert throws a NullPointerException.

The field also outlives the connection it points to. Suppose getAllQuestions runs, then close() is called on the helper, then addQuestion runs. The field still refers to the closed SQLiteDatabase, so the insert fails with an IllegalStateException instead of reopening. The same stale reference is left behind by onCreate. After seeding, the field keeps the connection that onCreate received, long after creation has finished.

The obvious simplification is to let addQuestion always call getWritableDatabase. That fails during seeding. onCreate runs inside the helper's own getWritableDatabase or getReadableDatabase call. addQuestions calls addQuestion from there, and asking the helper for a database again at that point is a recursive open that the helper rejects. So during seeding the insert has to go through the db that onCreate was handed.

Another option is a second addQuestion that takes the database as a parameter. That would mean rewriting all five calls in addQuestions for no real gain. The field already exists to carry the seeding connection. What is wrong is only that it is left set afterwards and that it is the sole source of a connection.

So I will narrow the field's lifetime to seeding. onCreate keeps assigning db to myDatabase. It now runs the CREATE TABLE and addQuestions inside a try and clears the field in a finally block. A failed creation therefore leaves no half-usable reference behind. addQuestion uses myDatabase when it is set. Otherwise it opens a writable database through the helper. getAllQuestions stops writing to the shared field and reads through a local SQLiteDatabase from getReadableDatabase. The mapping of cursor indexes 0 to 8 and the returned list stay as they are. Reading no longer changes where later inserts go. The comment in getAllQuestions that promised addQuestion would reuse its connection, the one above the insert, and the summary at the top of the file all describe the old behaviour and need rewriting.

Take a fresh install where the first call is addQuestion(q). Today that is a NullPointerException. With the change, myDatabase is null, so getWritableDatabase is called. The file does not exist, so onCreate runs and seeds the five rows, with ids 1 to 5 from AUTOINCREMENT. The finally block clears the field, and the insert lands as id 6. A following rowCount returns 6. Now take getAllQuestions followed by addQuestion, which works today. It still works and still returns the same five questions on the first read.

Some edge cases. An onUpgrade from an older version calls onCreate with the same db, so the field is set and cleared there too, and seeding still goes through the transaction's connection. If the database can only be opened read-only, the old path after getAllQuestions would have tried inserting through whatever getReadableDatabase returned. Now getWritableDatabase reports the failure directly, which is the honest outcome. rowCount and getAllQuestions keep their results; for the existing callers that only read the questions, nothing changes.

A test should cover three things. First, build a helper on a clean context and call addQuestion before any read. It should not throw, rowCount should be 6, and the last element of getAllQuestions should carry the added banca and answer. Second, call close() after a read, then addQuestion, and check that the row is inserted. Third, a fresh database read with getAllQuestions alone should still give exactly the five seeded questions in insertion order.

@@ -4,7 +4,8 @@
  * creates the nine-column question table and fills it through addQuestions and addQuestion.
  * Because the version is 4, a file stored at a lower version is dropped and reseeded through
  * onUpgrade. getAllQuestions maps each row back by column position, and rowCount counts the rows.
- * addQuestion uses the shared myDatabase field, which is set only in onCreate and getAllQuestions.
+ * addQuestion writes through the connection handed to onCreate while seeding runs, and otherwise
+ * opens a writable database itself, so it works before or after reads and after close().
  */
 package midenia.online.cpp.cpp_simulado.cpp_db_simulado;
 
@@ -88,10 +89,16 @@
                 + ")";
         // The columns are created in the order id, banca, question, answer, opta to opte, which
         // gives the cursor indexes 0 to 8 used in getAllQuestions.
-        myDatabase.execSQL(query);
-        // Seeding is tied to creation, so reopening an existing database never adds the five
-        // questions a second time.
-        addQuestions();
+        try {
+            myDatabase.execSQL(query);
+            // Seeding is tied to creation, so reopening an existing database never adds the five
+            // questions a second time.
+            addQuestions();
+        } finally {
+            // The field only lives for the seeding; clearing it keeps later addQuestion calls
+            // from reusing this connection after the helper may have closed it.
+            myDatabase = null;
+        }
     }
 
     //UPGRADE THE DATABASE IF ITS EXIST
@@ -128,10 +135,10 @@
         //SELECT ALL QUERY
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
-        // Overwrites the shared field, so addQuestion called afterwards writes through this
-        // connection.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // A local connection keeps reading apart from addQuestion, which opens its own writable
+        // database when it is not seeding.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
         //LOOPING THROUGH ALL ROWS AND ADDING TO THE LIST
         if (cursor.moveToFirst()) {
             do {
@@ -241,9 +248,11 @@
         values.put(KEY_OPTC, quest.getOptionC());
         values.put(KEY_OPTD, quest.getOptionD());
         values.put(KEY_OPTE, quest.getOptionE());
-        // Writes through myDatabase instead of opening a connection, so it requires onCreate or
-        // getAllQuestions to have set that field first.
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        // During seeding onCreate holds its connection in myDatabase, and asking the helper for a
+        // database from inside onCreate would be a recursive open, so that connection is used.
+        // At any other time the field is null and a writable database is opened here.
+        SQLiteDatabase db = myDatabase != null ? myDatabase : this.getWritableDatabase();
+        db.insert(TABLE_QUESTION, null, values);
     }
 
 
